The timeout setter on a batch task accepts any numeric text. A negative or very large value makes the task count as timed out immediately. Non-numeric text fails with a bare parse error that does not say which task it concerned.

A failure while sending the timeout notification also escapes from the status check. The task is then never marked as timed out. Bad timeouts should be rejected with a clear message, and a failed notification should not stop the timeout from being recorded.

`setOverTime` ignores null or empty input and otherwise hands the text to `Integer.parseInt`. Anything that parses is stored as is. Both status checks then compute `overms` as `(overTime + 20) * 1000`. That is int arithmetic, widened to long only after the multiplication.

A value of -30 gives (-30 + 20) * 1000 = -10000. Every elapsed time is larger than that, so the task reports -101 on its first poll. A value of 3000000 gives 3000020 * 1000, which overflows int to a negative number, with the same result. Nothing tells the caller the timeout was bad.

Text such as "abc" throws a NumberFormatException whose message only says `For input string: "abc"`. It does not say which GUID or concentrator it belonged to.

I keep NumberFormatException as the failure type for every rejected value, rather than switching to IllegalArgumentException. Callers that already catch the parse failure probably catch NumberFormatException, and that must keep working.

I could instead move the arithmetic to long so large values stop overflowing. That would leave negative values meaningless, and it would mean touching both status methods. Rejecting out-of-range input at the one place it enters keeps both computations valid as written.

The bound is `MAX_OVER_TIME = Integer.MAX_VALUE / 1000 - 20`, which is 2147463. At that value the product is 2147483000, still below the int limit. The next value, 2147464, gives 2147484000 and would overflow. Zero stays allowed and simply means the 20-second margin alone.

Under the new lines, "90" still stores 90. "-30" and "2147464" throw with a message naming the range, the value, `GUID` and `JZQDZ`. "abc" throws with the same identifying details. In each rejected case the previous `overTime` is kept, because the assignment happens only after the checks pass. Null and empty input still keep the current value. Whitespace-padded text was rejected before and is still rejected, now with the clearer message.

The second weakness is in `getStatus`. On timeout it calls `ClientManager.sendAFN0AMsg` before assigning -101. If that call throws, the caller gets the exception instead of a status, and `status` keeps its old value. I expect this is a network send that can fail at runtime.

I wrap only the send in a try/catch for RuntimeException and report the failure on standard error, with the task's identifiers. The assignment of -101 then happens either way. Because the send already repeats on every poll after the limit, a failed attempt will be retried on the next call. That makes reporting and carrying on the right choice rather than rethrowing.

`getPrivateStatus` sends nothing, so it needs no such change.

Tests should pin down several cases:
- "-1" and "2147464" throw NumberFormatException and leave `getOverTime()` at 60.
- "2147463" is accepted.
- The message for "abc" contains the GUID.
- The existing check that a start time 81000 ms in the past yields -101 still passes.

The comment on `setOverTime` describes the old failure behaviour, so it must be rewritten. The comment on the timeout branch should say that a send failure no longer blocks the -101 status.

@@ -71,12 +71,29 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current value (60 by default). Non-numeric text makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Largest timeout for which (overTime + 20) * 1000 still fits in an int.
+	 */
+	private static final int MAX_OVER_TIME = Integer.MAX_VALUE / 1000 - 20;
+
+	/**
+	 * Null or empty input keeps the current value (60 by default). Text that is not a whole
+	 * number, or a number outside 0 to MAX_OVER_TIME, throws NumberFormatException naming the
+	 * task, and the current value is kept.
 	 */
 	public void setOverTime(String overTime) {
 		if (overTime != null && !overTime.equals("")) {
-			this.overTime = Integer.parseInt(overTime);
+			int value;
+			try {
+				value = Integer.parseInt(overTime);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("overTime is not a whole number of seconds: \"" + overTime
+						+ "\" (GUID=" + GUID + ", JZQDZ=" + JZQDZ + ")");
+			}
+			if (value < 0 || value > MAX_OVER_TIME) {
+				throw new NumberFormatException("overTime must be between 0 and " + MAX_OVER_TIME + " seconds: "
+						+ value + " (GUID=" + GUID + ", JZQDZ=" + JZQDZ + ")");
+			}
+			this.overTime = value;
 		}
 	}
 
@@ -118,8 +135,13 @@
 		long divTime = curTime - this.startTime;
 		long overms = (overTime + 20) * 1000;
 		if (divTime > overms) { // 超时
-			// Runs on every call made after the limit has passed, not only on the first one.
-			ClientManager.sendAFN0AMsg(new BaseAFNObject(GUID, "10", JZQDZ));
+			// Runs on every call made after the limit has passed, not only on the first one. A
+			// failure to send is reported but does not stop the task from being marked as timed out.
+			try {
+				ClientManager.sendAFN0AMsg(new BaseAFNObject(GUID, "10", JZQDZ));
+			} catch (RuntimeException e) {
+				System.err.println("Failed to send AFN0A timeout message (GUID=" + GUID + ", JZQDZ=" + JZQDZ + "): " + e);
+			}
 			this.status = -101;
 		} else { // 未超时
 			this.status = 101;
